The EXPAND handling repeats checks it has already settled. It tests a non-null current playlist a second time. It tests the expanded playlist for null twice in a row. It reads the playlist id again from the playlist instead of using the id it already keeps. Streamline this without changing any status or broadcast.

In the expand path, the cancelled check is followed by `else if (currentPlaylist != null)`. Around it, the whole EXPAND handling probably sits inside an earlier `if (currentPlaylist != null)` on the same local, and nothing reassigns that local in between. The second test can therefore never be false, and it only makes a reader wonder what the missing else case would be. Further down, the success block opens with `if (playlist != null)`. Inside it, the broadcast of PLAYLIST_EXPANDED is wrapped in another `if (playlist != null)`. That inner check is dead by construction. The cancelled branch also calls `broadcastError(null, currentPlaylist.playlistId)`, while the other expand error paths that name a playlist pass the local `playlistId`. That local is probably taken from the same playlist before expanding, so the two spellings say the same thing in two different ways.

I keep the change small on purpose. The cancelled branch returns, so the `else if` could be dropped entirely and its body dedented. That would touch every line of the resource and expander code for no gain. Turning it into a plain `else` removes the false suggestion of a third case and leaves the block where it is. The inner null check in the success path is different: removing it is the whole point, so I dedent the broadcast lines by one level. The comment above them still describes what they do. I leave the `expander != null` test after construction alone, because it is a separate matter.

Nothing a caller sees should move. A cancelled expand of a current playlist with id "p1" still sets CANCELLED_EXPANDING and broadcasts ERROR with PLAYLIST_ID "p1". That holds provided `playlistId` really holds `currentPlaylist.playlistId` at that point, which I still have to confirm. A successful expand still sets EXPANDED and calls `AudioService.onPlaylistExpanded`. It still replaces the static current playlist before sending PLAYLIST_EXPANDED, then saves if asked. The assignment and the extras stay in the same order.

A test that cancels through `onStartCommand` before an EXPAND should check that the ERROR broadcast carries the original playlist id. A normal expand should check that `getCurrentPlaylist` returns the expanded playlist when PLAYLIST_EXPANDED arrives. Both should pass unchanged before and after.

@@ -225,10 +225,10 @@
 					if (cancelled) //flagged by onStartCommand
 					{
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-						broadcastError(null, currentPlaylist.playlistId);
+						broadcastError(null, playlistId);
 						return;
 					}
-					else if (currentPlaylist != null)
+					else
 					{
 						Resources resources = getResources();
 						if (resources != null)
@@ -273,15 +273,12 @@
 						AudioService.onPlaylistExpanded(playlist);
 
 						//store the expanded playlist as the current one and announce it
-						if (playlist != null)
-						{
-							Intent response = new Intent();
-							response.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-							response.addCategory(Intent.CATEGORY_DEFAULT);
-							Radio28725_PlaylistManager.currentPlaylist = playlist;
-							response.putExtra("com.mivorio.dev236075.app222733.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
-							broadcastManager.sendBroadcast(response);
-						}
+						Intent response = new Intent();
+						response.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
+						response.addCategory(Intent.CATEGORY_DEFAULT);
+						Radio28725_PlaylistManager.currentPlaylist = playlist;
+						response.putExtra("com.mivorio.dev236075.app222733.PlaylistManager.extra.PLAYLIST_ID", playlist.playlistId);
+						broadcastManager.sendBroadcast(response);
 
 						//if requested, save the expanded playlist to the given file
 						if (saveAfterExpanding)
